Downloads can damage the file they are meant to refresh. A web page download that breaks off partway leaves a truncated file at the save path and destroys the copy that was there. A chunked resource download reports success even when the finished file never reaches its save path, and by then the old file may be gone.

For both, the save path should change only once a complete file is ready, an existing file should survive a failure, and no partial file should stay behind. A chunked download that cannot be put in place should return -6 and cancel its server task. Other return codes and the single-call download stay as they are.

Two download routes here end by touching the destination file, and each does it in a way that can lose data. I want one rule for both: the save path is changed in a single final step, after every byte has been written somewhere else.

In downloadWebRes the output stream is opened directly on savePath as soon as the response stream exists. The present comment is right that a failed connection leaves an existing file alone, but that protection ends when the constructor runs, because opening the stream truncates the file. From then on the copy loop writes pieces of at most 1024 bytes into the real destination, and any exception from the read or the write leaves whatever had arrived so far.

Take a cached file of 4000 bytes and a new body of 5000 bytes, where three full reads succeed and the fourth throws. Today savePath ends up holding 3072 bytes, the old 4000 are gone, and with a network present the method returns -210. The caller knows it failed, but a later check that only asks whether the file exists would accept the stump. Under the new code the 3072 bytes sit in a temp file that is deleted, savePath still holds its 4000 bytes, and the code is still -210.

The chunked route already works through savePath.tmp, so a broken transfer is harmless there. Its weakness is the last step. endDownloadTask deletes savePath first, then calls renameTo and ignores the boolean it returns. The method is void, and downloadAppResMutiPkg returns 0 straight after calling it. If the rename fails, the old file has probably already been deleted, the new one is still under its temp name, and the caller is told all is well.

With the same 4000-byte file and a rename that is refused, today's sequence gives a missing savePath, a leftover savePath.tmp and a return value of 0. Under the new code, if the second attempt is refused as well, the old file is moved back, the temp file is removed and the result is -6. I choose -6 because it is probably what this route already answers for local file errors, so callers need no new code to learn.

The heart of the change is promoteTempFile, which tries the rename before removing anything. On ordinary Android storage a rename onto an existing file replaces it, so there is no moment at which neither version is present. Simply checking the result of the present delete-then-rename sequence would be smaller, but it would only report the loss instead of preventing it.

Some storage may refuse to rename over an existing file, and the present delete first probably exists for that reason. I keep such storage working by moving the old file aside under the temp name plus .old, retrying, and then either deleting it or putting it back. I restrict this to regular files with isFile, so that a directory that happens to sit at savePath is not shuffled around. A process killed between those two moves could leave only the .old copy, but that window exists only on the fallback path and is no worse than deleting outright.

For the web route I put the copying in saveStreamToFile, which owns the temp file from creation to cleanup. It closes its output before the move, and a failed close now counts as a failed save; today the finally block swallows that error and the method returns 0. If the move fails it throws an IOException, which lands in the existing catch of downloadWebRes. The choice between -210 and -3 therefore stays in one place, and I don't need a second mapping.

The temp name for web downloads needs care. A fixed savePath.tmp would be simple, but image, chat, emoticon and skin code all call downloadWebRes, and some of those callers are download threads, so two of them may well fetch the same path at once. With a shared temp name the first to finish would move the file away under the second, whose own move would then fail where today it returns 0. Including the thread id keeps their working files apart, and the last one to finish wins with a complete file.

I leave the chunked route on its plain .tmp name. The download method builds that name itself and endDownloadTask must match it, as its comment says, so changing it would widen the work for no gain here. The move has to happen inside endDownloadTask after closeRaf and before the server is told anything, which is already the order of the method.

That order also settles what the server hears. I fold the outcome of the move back into isSucc, so the end request reports Cancel when the file could not be put in place, just as it does for other failures on this side. Committing a download whose result was thrown away would be misleading. No new message is involved, only the existing Cancel action in one more situation. The method then returns isSucc, and the failure calls elsewhere can go on ignoring it, since they have a code of their own to return.

In downloadWebRes the fos variable goes away, along with its part of the finally block, and only the response stream is closed there. I keep the conn.connect() call where it stands relative to the copy; it is probably redundant after getInputStream, but it isn't part of this problem. The SSL toast depends on the exception type, and saveStreamToFile lets read exceptions through without wrapping them, so that behaviour holds. The comments that speak of truncating savePath and closing both streams have to change with the code.

The cost is some extra disk space while a page downloads, because the old and new versions coexist until the move. A killed process can also leave one temp file behind, which the next download of that path on a thread with the same id overwrites. I accept both in exchange for never exposing a half-written file. Callers that only compare the result with 0, as the image plugin does, need no change.

Tests should pin the destination as well as the return code. For the web route I would serve a body that fails partway and check that the previous content is intact and nothing ending in .tmp remains, then serve a full body and check that the content is replaced and 0 comes back. For the chunked route, a non-empty directory placed at the save path makes the move fail on any platform; the expected result is -6, the directory untouched, savePath.tmp gone and a Cancel sent instead of a Commit. A first download with no earlier file at the path deserves a case too, since the move then has nothing to replace.

@@ -98,28 +98,76 @@
     
     
     /**
+     * Moves a finished temp file to savePath, replacing a file already there. Returns false when
+     * the move is impossible; the earlier file is then kept and the temp file is left to the
+     * caller.
+     */
+    private static boolean promoteTempFile(File tmpFile, String savePath){
+        File file= new File(savePath);
+        if(tmpFile.renameTo(file)){
+            return true;
+        }
+        // Some storage refuses to rename onto an existing file, so the old file is moved aside
+        // for a second try and put back if that fails too.
+        File oldFile= new File(tmpFile.getPath()+".old");
+        oldFile.delete();
+        if(file.isFile() && file.renameTo(oldFile)){
+            if(tmpFile.renameTo(file)){
+                oldFile.delete();
+                return true;
+            }
+            oldFile.renameTo(file); //还原旧文件
+        }
+        Log.error(TAG, "can not move "+tmpFile.getPath()+" to "+savePath);
+        return false;
+    }
+    
+    /**
+     * Copies the stream into a temp file beside savePath and moves it to savePath once it is
+     * complete. On any error savePath keeps its earlier content and the temp file is removed. The
+     * thread id in the temp name keeps parallel downloads of one path apart.
+     */
+    private static void saveStreamToFile(InputStream is, String savePath) throws IOException{
+        File tmpFile= new File(savePath+"."+Thread.currentThread().getId()+".tmp");
+        try{
+            FileOutputStream fos= new FileOutputStream(tmpFile);
+            try{
+                byte[] buf= new byte[1024];
+                int len= 0;
+                // read returns -1 at end of stream; only the bytes actually read are written.
+                while((len= is.read(buf))!= -1){
+                    fos.write(buf, 0, len);
+                }
+            }finally{
+                // Closed before the move; a close error fails the save as well.
+                fos.close();
+            }
+            if(!promoteTempFile(tmpFile, savePath)){
+                throw new IOException("can not save "+savePath);
+            }
+        }finally{
+            //成功时临时文件已被移走 此处只清理失败的残留
+            tmpFile.delete();
+        }
+    }
+    
+    /**
      * Closes the temp file before touching it, then either promotes savePath.tmp to savePath
-     * (success) or deletes the temp file (failure). It then tells the server to Commit or Cancel
-     * the task. The server call is asynchronous and its outcome is only logged, so this method
-     * returns before the server answers. If no proxy is available, the server is not told at all.
+     * (success) or deletes the temp file (failure). A promotion that fails turns the success into
+     * a failure. It then tells the server to Commit or Cancel the task. The server call is
+     * asynchronous and its outcome is only logged, so this method returns before the server
+     * answers. If no proxy is available, the server is not told at all.
      * The tmp suffix must match the one downloadAppResMutiPkg writes to.
+     * @return true only if the downloaded file is now in place at savePath
      */
-    private static void endDownloadTask(String resourceID, String appID, boolean isSucc, String savePath, RandomAccessFile raf){
+    private static boolean endDownloadTask(String resourceID, String appID, boolean isSucc, String savePath, RandomAccessFile raf){
         closeRaf(raf);
-        String tmpPath= savePath+".tmp";
-        File file;
-        if(isSucc){
-            //如果成功 把临时下载的文件重命名为正式的原始文件名
-            new File(savePath).delete();
-            file= new File(savePath);
-            File tmpFile= new File(tmpPath);
-            tmpFile.renameTo(file); //重命名文件
-        } else{
+        File tmpFile= new File(savePath+".tmp");
+        //如果成功 把临时下载的文件重命名为正式的原始文件名
+        isSucc= isSucc && promoteTempFile(tmpFile, savePath);
+        if(!isSucc){
             //如果失败 则删除中间文件
-            File tempFile=new File(tmpPath);
-            if(tempFile.exists()){
-                tempFile.delete();
-            }
+            tmpFile.delete();
         }
         
         
@@ -158,6 +206,7 @@
                 }
             });
         }
+        return isSucc;
     }
     
     
@@ -324,7 +373,10 @@
         }
         
         //上述下载过程完成后，结束下载过程 将临时文件拷贝到最终的文件
-        endDownloadTask(resourceID, appID, true, savePath, raf);
+        if(!endDownloadTask(resourceID, appID, true, savePath, raf)){
+            //临时文件无法替换最终的文件 按本地文件错误返回
+            return -6;
+        }
         return 0;
 	}
 
@@ -666,11 +718,10 @@
      * @return 0如果下载成功，网络可用但下载失败返回-210，网络不可用返回-3
      */
     public static int downloadWebRes(String url, String savePath) {
-        // Streams the page body into savePath in 1024-byte reads. Any exception gives -210 when
-        // the device reports a network, or -3 when it does not. An SSL failure additionally posts
-        // a toast.
+        // Streams the page body into a temp file that replaces savePath only when complete. Any
+        // exception gives -210 when the device reports a network, or -3 when it does not. An SSL
+        // failure additionally posts a toast.
         InputStream is = null;
-        FileOutputStream fos =null;
         try {
             URL urlojb = new URL(url);
             // For https URLs the connection is an HttpsURLConnection, so the socket factory and
@@ -697,19 +748,9 @@
             Log.error(TAG, "cookie set:"+(cookie != null));
             conn.setRequestProperty("Cookie", cookie);
             is = conn.getInputStream();
-            // Creates or truncates savePath only after the response stream opened, so a failed
-            // connection leaves any existing file untouched.
-            fos = new FileOutputStream(savePath);
-            
-            byte[] buf = new byte[1024];
             conn.connect();
-            
-            int len =0;
-            // read returns -1 at end of stream; only the bytes actually read are written each
-            // pass.
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
+            // A failed connection or a body that breaks off leaves any existing file untouched.
+            saveStreamToFile(is, savePath);
             conn.disconnect();  
             
         } catch (Exception e) {
@@ -739,12 +780,9 @@
             }
             
         }finally{
-        	// Both streams are closed quietly so that a close error cannot replace the return code
-        	// chosen above.
+        	// The response stream is closed quietly so that a close error cannot replace the return
+        	// code chosen above.
         	try{
-	        	if(fos != null){
-	        		fos.close();
-	        	}
 	        	if(is != null){
 	        		is.close();
 	        	}
